The ad card binding carries the same card around twice. It has a private root field and a public card field that always refer to the same object. The constructor takes that object as two separate arguments, and bind casts the root to a card twice so it can pass it in both slots. The `R` import is also listed twice. Anyone reading the class has to work out that the two fields can never differ. The class should hold the card once and expose it through both the public field and getRoot, with no change to what callers see.

The binding wraps a layout whose root is a CardView holding one FrameLayout. There are two CardView fields. `rootView` is private and returned by `getRoot`. `homeTabItemAdCl` is public. The constructor takes three parameters and stores the first two into those fields. Its doc comment already admits that bind gives both parameters the same object. In bind, the parameter is cast to CardView once to produce `homeTabItemAdCl`. It is then cast again inline as `(CardView) rootView` for the constructor call, so the same reference goes in twice. The import block also lists `com.seldenix.R` on two consecutive lines.

None of this is a bug. It is redundancy that makes the class look more complex than it is. Two fields suggest two views that could in principle differ, but the only path into the private constructor is bind, and bind passes one reference to both. The second cast re-checks a type the first cast has already confirmed.

The simplest fix is to drop the private field entirely and have `getRoot` return `homeTabItemAdCl`. The constructor then takes two parameters: the card and the frame. In bind, the second cast disappears and the existing `homeTabItemAdCl` local goes straight into the constructor. The duplicate import line goes away too.

I considered the opposite direction: keep `rootView` and make `homeTabItemAdCl` derive from it. That fails because `homeTabItemAdCl` is a public final field, and other code probably reads it directly, so it has to stay as it is. A getter in its place would break field access. `getRoot` is an overridden interface method, so its body can return any CardView expression, which makes it the natural place to absorb the change. The `ViewBinding` contract only requires `getRoot` to return the root view, and with a CardView return type it still does.

I also thought about keeping the three-parameter constructor and just deleting the redundant argument at the call site. That leaves a private field whose only purpose is to duplicate a public one, which is the awkwardness I want gone. The constructor is private, so changing its signature affects no code outside this class. The public surface stays the same: both `inflate` overloads, `bind`, `getRoot`, and the two public fields.

Behaviour stays the same in every case I can think of. Take a CardView root whose FrameLayout child has the expected id. Today bind casts once, finds the frame, casts again, and constructs a binding whose `getRoot()` and `homeTabItemAdCl` are the same instance. With the new lines, bind casts once, finds the frame, and constructs a binding whose `getRoot()` returns `homeTabItemAdCl`, which is again that instance. Now take a root that is, say, a plain FrameLayout. Today the first statement, `CardView homeTabItemAdCl = (CardView) rootView;`, throws ClassCastException before anything else runs. That statement stays untouched, so the same exception comes from the same place. A CardView root missing the frame id still reaches the null check and throws NullPointerException with "Missing required view with ID: " followed by the resource name. That block is not touched.

A few comments have to follow the code. The constructor's doc comment talks about `rootView` receiving the same object as `homeTabItemAdCl`. Once there is only one card parameter, that is no longer true, so it should instead say that the single card field serves as both the root and the public card. The comment above the return in bind describes the root appearing twice in the call. After the change it appears once, so that comment has to say the cast card is used as both root and `homeTabItemAdCl`. The header comment says bind takes the card itself as one field, which becomes even more accurate, so it can stay. The comment on the first cast also stays correct.

Nothing else in the class refers to the private `rootView` field besides `getRoot` and the constructor. The local parameter named `rootView` in bind is a different variable and is still used for the cast, the `findViewById` call and the resource lookup, so it keeps its name. The annotations stay as they are: `@NonNull` on the remaining field, on the constructor parameters and on `getRoot`. No new imports are needed. One import line simply goes away.

A test for this should inflate the layout, or build a CardView containing a FrameLayout with `R.id.home_tab_item_ad_fl`, and call bind. It should check three things: `getRoot()` is the same reference as `homeTabItemAdCl`, that reference is the view passed in, and `homeTabItemAdFl` is the child found by id. Two negative cases should confirm that nothing shifted in failure handling. Binding a non-CardView root should still throw ClassCastException, and binding a CardView without the frame should still throw NullPointerException with the missing-id message.

@@ -16,12 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.seldenix.R;
-import com.seldenix.R;
 
 public final class SeldeNixHomeTabItemAdLayoutBinding implements ViewBinding {
-  @NonNull
-  private final CardView rootView;
-
   @NonNull
   public final CardView homeTabItemAdCl;
 
@@ -29,11 +25,11 @@
   public final FrameLayout homeTabItemAdFl;
 
   /**
-   * homeTabItemAdCl and rootView receive the same object from bind, so both fields name the card.
+   * The card is both the root of the layout and the view exposed as homeTabItemAdCl, so a single
+   * field holds it and getRoot returns that field.
    */
-  private SeldeNixHomeTabItemAdLayoutBinding(@NonNull CardView rootView,
-      @NonNull CardView homeTabItemAdCl, @NonNull FrameLayout homeTabItemAdFl) {
-    this.rootView = rootView;
+  private SeldeNixHomeTabItemAdLayoutBinding(@NonNull CardView homeTabItemAdCl,
+      @NonNull FrameLayout homeTabItemAdFl) {
     this.homeTabItemAdCl = homeTabItemAdCl;
     this.homeTabItemAdFl = homeTabItemAdFl;
   }
@@ -41,7 +37,7 @@
   @Override
   @NonNull
   public CardView getRoot() {
-    return rootView;
+    return homeTabItemAdCl;
   }
 
   @NonNull
@@ -78,9 +74,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The same root appears twice in the call, once as the private root and once as
-    // homeTabItemAdCl.
-    return new SeldeNixHomeTabItemAdLayoutBinding((CardView) rootView, homeTabItemAdCl,
-        homeTabItemAdFl);
+    // The card cast above serves as both the binding's root and homeTabItemAdCl.
+    return new SeldeNixHomeTabItemAdLayoutBinding(homeTabItemAdCl, homeTabItemAdFl);
   }
 }
